When more than one class in the list carries the checked flag, the class chooser contradicts itself. Every flagged row is drawn as selected, yet the adapter reports only the first flagged class as the choice. Tapping another highlighted row does nothing, so the user cannot switch to it without first picking some other class. Exactly one row should look selected, it should be the class the adapter reports, and tapping any other row should select that class and notify the listener. Lists with one checked class or none should behave as they do now.

The adapter is meant to offer a single choice, but the choice is not stored in one place. It is spread over the checked flags of the ClassBean objects, and two questions are asked of those flags in different ways. bindData and the click handler ask whether this particular bean is flagged, while getCheckedClass asks which bean is the first flagged one in list order. With at most one flag set, the two questions have the same answer. With two or more, they do not.

Take a list of A, B and C where B and C both arrive checked. Under the present lines, B and C both get the shadow line and the white background, while getCheckedClass returns B. If the user taps C, data.isChecked() is already true, so the body of the handler is skipped: nothing is cleared and the listener is not told. The only way to reach C is to tap A, which clears all the flags, and then tap C.

This matters because the screen that uses the adapter, GradeClassDisciplineChooseFragment, reads getCheckedClass in its own click handling and also receives onClickClassItem. A user who sees C highlighted and continues would have B taken as the class. I can't tell from the adapter whether the data ever arrives with several flags set, so that still has to be checked at the source. But the adapter takes the beans as they come, and nothing in the binding or the tap handling makes sure that only one is flagged.

The fix is to give both places the same definition of selected that getCheckedClass already uses. A small private method, isSelectedClass, compares the given bean with the result of getCheckedClass, and both the highlight and the tap guard call it. I pick the first flagged class as the winner because that is the documented result of getCheckedClass. Callers therefore keep getting the same class from it as today, and it is the drawing and the tapping that fall into line.

The other obvious route is to clear the surplus flags, either while binding or when data is set. Clearing them in bindData would make drawing a row change the model, and the outcome would depend on which rows happen to be bound. Clearing them on arrival would silently modify beans that other code probably shares. Reading the flags consistently avoids both problems, and the surplus flags go away at the next real selection anyway, because the handler calls resetClassBeanListCheckState before it checks the tapped bean.

With the new lines, the same A, B, C list shows only B highlighted, and C gets the transparent background. Tapping C now passes the guard, since C is not the bean getCheckedClass returns. All flags are cleared, C is checked, and the listener hears about C. From then on, getCheckedClass returns C. Tapping B at the start still does nothing, because B really is the selection. A list with only B checked gives the same results as before at every step, and with nothing checked getCheckedClass returns null, which no bound bean equals, so no row is highlighted and any tap selects.

I compare by reference rather than with equals. The question is whether this is the very object that holds the selection, and two classes with equal contents should not both light up. The cost is a walk through the list up to the first checked class for each bound row, which is acceptable for a list of school classes. The comments that describe a checked class as highlighted, and the description at the top of the class, also need to say that the first checked class counts, or they would become misleading.

A test should pin down the list with two flagged beans: only the first row is drawn as selected, a tap on the second calls the listener once with that bean, and afterwards it is the only one still checked. A companion case with a single flagged bean should confirm that tapping it leaves the listener silent.

@@ -2,7 +2,9 @@
  * Shows a list of classes where tapping selects one class at a time, and each row shows how many
  * of that class's disciplines are checked. A tap on an unselected class clears the checked flag on
  * every class in the list, checks the tapped one, tells the listener and redraws all rows. The
- * selection is stored on the ClassBean objects, and getCheckedClass reads it back from them.
+ * selection is stored on the ClassBean objects, and getCheckedClass reads it back from them. When
+ * the list arrives with several checked classes, only the first one in list order counts as
+ * selected; the others are drawn and can be tapped like unchecked ones.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -24,9 +26,10 @@
 
     @Override
     protected void bindData(RecycleCommonViewHolder holder, int position, final ClassBean data) {
-        // A checked class gets a visible shadow line and a white background, and an unchecked row
-        // gets a fully transparent background.
-        if (data.isChecked()) {
+        // The selected class gets a visible shadow line and a white background, and every other row
+        // gets a fully transparent background. The checked flag alone does not decide this, because
+        // several classes may carry it while only one of them is the selection.
+        if (isSelectedClass(data)) {
             holder.getView(R.id.shadow_line).setVisibility(View.VISIBLE);
             holder.getView(R.id.grade_view).setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -48,10 +51,12 @@
             @Override
             public void onClick(View view) {
                 // Tapping the class that is already selected does nothing, so the listener fires
-                // only when the selection really changes.
-                if (!data.isChecked()) {
-                    // Clearing first keeps a single class checked. The full notifyDataSetChanged
-                    // is needed because the previously checked row also has to be redrawn.
+                // only when the selection really changes. A class that is checked but is not the
+                // selection can still be chosen.
+                if (!isSelectedClass(data)) {
+                    // Clearing first leaves a single class checked, even if several were checked
+                    // before. The full notifyDataSetChanged is needed because the previously
+                    // selected row also has to be redrawn.
                     resetClassBeanListCheckState();
                     data.setChecked(true);
                     if (listener != null) {
@@ -86,7 +91,17 @@
     }
 
     /**
-     * Returns the first checked class in list order, or null when none is checked.
+     * Tells whether the given class is the one that getCheckedClass returns. Of two checked
+     * classes only the first in list order is selected. The comparison is by reference, so a
+     * different object with equal contents is not selected.
+     */
+    private boolean isSelectedClass(ClassBean classBean) {
+        return classBean == getCheckedClass();
+    }
+
+    /**
+     * Returns the selected class, which is the first checked class in list order, or null when
+     * none is checked. The highlighted row and the tap handling follow this same rule.
      */
     public ClassBean getCheckedClass() {
         for (ClassBean classBean : commonDataList) {
